The thrown warped spear is drawn as one flat sheet with no thickness, so it vanishes whenever the player looks at it edge-on. Give the spear some visible shape from the side too, so it can be followed in flight from any angle around its length.

The model consists of one box, 10 wide and 10 high, with a depth of 0. Face-on that shows the texture properly, but the geometry has nothing to offer from the side. The angle at which the spear is seen depends on where the viewer stands, so a bystander level with the plane sees little or nothing of it.

I want a second copy of the same sheet, turned a quarter circle about the model's y axis, so the two cross. Giving the existing box real depth is the obvious alternative, but a box with depth lays its faces out differently on the 16 by 16 texture, and the artwork would need redrawing. A turned copy at texture offset 0, 0 with the same dimensions reuses the artwork as it is. I attach it to bb_main as a child, so it follows that part's pivot and should be drawn along with it, with no separate draw call. Because the child's pivot is relative to its parent, it has to be 0, 0, 0; repeating the 24 would push the second sheet away from the first.

Take the corner at x 5, y -13, z 0. Today every corner has z 0, so looking along the x axis the outline is 0 units wide. The turned copy moves that corner to x 0 with z at 5 units from the axis, keeping y at -13, so the same view gets a sheet 10 units wide. Looking along z, the first sheet is still 10 wide and the new one is edge-on. At 45 degrees each sheet shows about 7 units.

The box is centred on x 0, so the sheets meet only along the middle line and shouldn't flicker against each other. Looking straight down the y axis, both are still edge-on, which I accept for a thin spear. The descriptions that speak of a single flat box need to match. A check should pin down that both boxes have equal dimensions and that the turn is exactly a quarter circle; the look itself needs checking in game from the side.

@@ -3,7 +3,8 @@
  * registry event, ModelRegisterHandler registers CustomRender as the renderer for
  * WarpedspearItem.arrow. Each frame, CustomRender gets a vertex buffer for its fixed texture,
  * applies two rotations built from the entity's angle fields and partialTicks, and draws a
- * Modeltwistedspearrings. That model is a single flat 10 by 10 box that carries the texture.
+ * Modeltwistedspearrings. That model is two flat 10 by 10 boxes that cross at a right angle and
+ * carry the same texture, so the spear can be seen from the side as well as from the front.
  */
 package net.mcreator.elementure.entity.renderer;
 
@@ -86,9 +87,17 @@
 			field_78089_u = 16;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The box spans x -5 to 5 and y -13 to -3 from a pivot at y 24, with zero depth, so it
-			// renders as a flat plane.
+			// The box spans x -5 to 5 and y -13 to -3 from a pivot at y 24, with zero depth, so on
+			// its own it is a flat plane that disappears when seen edge-on.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -13.0F, 0.0f, 10.0F, 10.0F, 0.0F, 0.0F, false);
+			// The second plane is the same box turned a quarter circle about the y axis, so one of
+			// the two always faces a viewer beside the spear.
+			ModelRenderer bb_cross = new ModelRenderer(this);
+			// As a child of bb_main its pivot is relative to the parent's, so it stays at zero.
+			bb_cross.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(bb_cross, 0.0F, (float) (Math.PI / 2.0D), 0.0F);
+			bb_cross.func_78784_a(0, 0).func_228303_a_(-5.0F, -13.0F, 0.0f, 10.0F, 10.0F, 0.0F, 0.0F, false);
+			bb_main.func_78792_a(bb_cross);
 		}
 
 		@Override
